The businesslog tests fail in unhelpful ways. When the operation opens no form, the cast of `lastShown("showForm")` yields null. The first assertion on it then dies with a bare NullPointerException that hides the tip the operation showed instead. None of the assertions carries a message, so a failure says only "expected X but was Y", with no word on which log, store or parameter was wrong.

The old-store case checks only that aduitLog is null. It does not confirm which form opened or what it was given.

Failures should name the cause, and the old-store path should be checked as fully as the new-store path.

Two of the three tests take the opened form the same way: `(FormShowParameter) view.lastShown("showForm")`. If the operation finds no log, it shows a tip rather than a form. In that case lastShown for "showForm" is presumably null, the cast passes it through, and `shown.getFormId()` or `shown.getCustomParam("aduitLog")` throws a NullPointerException. The report then points at a line of test code. It does not say that no form opened, and it does not show the tip text, which is the one thing that would explain why. The same failure comes from a window bound that moves, or from a change in how modifybillid is matched. Both are the likely regressions here, so the most likely failure is also the least readable one.

I want one small helper in the test class, next to savedBill, that fetches the shown form and fails with a message when there is none. It reads the last "showForm" value and asserts it is not null. The message contains `view.recorded("showTipNotification")`, so a missed lookup reports the tip it showed. It then asserts that the value really is a FormShowParameter before casting, so an unexpected type is reported by class name instead of as a ClassCastException.

I considered just putting assertNotNull in front of each cast. A helper is better because the tip dump and the type check are identical in both tests, and any later test that opens the log form gets the same diagnostics for free. The helper needs the assertNotNull import. assertTrue is already imported.

For the first test, each existing assertEquals gets a message naming what it checks. The modifybillid check is the subtle one. The seeded log stores the key with a trailing plus sign, yet the expected custom parameter is the bare key, so its message says exactly that. I also add one check that no tip notification was recorded. A run that both opens the form and shows "未能查询到日志记录。" would point to a double lookup, and today nothing would catch it. The message includes the recorded tips.

The second test keeps its two assertions. Both gain messages. The tip assertion names the two logs that must stay unmatched: the late one and the one whose key has a leading 1. The check that no form opened prints what `view.recorded("showForm")` actually holds, so a wrongly matched log shows up as the form parameter it produced, not as a bare "expected true".

The third test is the weakest. It asserts only `assertNull(shown.getCustomParam("aduitLog"))`. If the operation opened a different form, or opened the right form with the wrong bill, that check would still pass, because an unrelated FormShowParameter has no aduitLog either. The header comment says that when a log is found the operation opens bos_aduit_operation_view with the bill's form, its key and the log source. So in the old-store case I assert the form id, bizobj equal to BILL, and modifybillid equal to the bare key, even though the stored record carries a trailing minus sign. That makes the old-store path as strict as the new-store one. The existing aduitLog check stays and gets a message saying the null marks the old store as the source. The comment above it stays true.

Here is an example. Say the window check changes so that the first test's log, dated 205_000 against a modify time of 200_000, is no longer found. Today the operation shows the tip, the cast yields null, and `shown.getFormId()` throws a NullPointerException in the test body. With the helper, the test fails on assertNotNull with "businesslog opened no form; tips shown: " followed by the recorded list, which will contain "未能查询到日志记录。". In the third test, suppose the operation opened some other form with no custom parameters. Today aduitLog is null and the test passes. With the new checks it fails with an expected "bos_aduit_operation_view" and the message naming the old store.

Nothing is loosened. Every existing expected value stays the same, and each assertion only gains a message or a neighbour. The added tip check in the first test assumes that `recorded` works for "showTipNotification" the same way it does for "showForm". It is the same view API with a different record name, so that is probably safe. savedBill and the seeded records stay as they are.

@@ -9,6 +9,7 @@
 package kd.bos.form.operate.formop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +37,18 @@
         return bill;
     }
 
+    /**
+     * Returns the form the operation last showed. When no form was opened it fails with the tips
+     * that were shown instead, which is how a missed log record shows up.
+     */
+    static FormShowParameter shownForm(BillView view) {
+        Object shown = view.lastShown("showForm");
+        assertNotNull(shown, "businesslog opened no form; tips shown: " + view.recorded("showTipNotification"));
+        assertTrue(shown instanceof FormShowParameter,
+                "businesslog showed " + shown.getClass().getName() + " instead of a FormShowParameter");
+        return (FormShowParameter) shown;
+    }
+
     @Test
     void theLogOfTheBillInItsTimeWindowOpensTheOperationLogForm() {
         DynamicObject bill = savedBill(100_000L, 200_000L);
@@ -44,11 +57,15 @@
         seed("bos_aduit_log_new", "bizobjnumber", BILL, "modifybillid", bill.getPkValue() + "+", "opdate", new Date(205_000L));
         BillView view = openBill(bill.getPkValue(), OperationStatus.VIEW);
         view.invokeOperation("businesslog");
-        FormShowParameter shown = (FormShowParameter) view.lastShown("showForm");
-        assertEquals("bos_aduit_operation_view", shown.getFormId());
-        assertEquals(BILL, shown.getCustomParam("bizobj"));
-        assertEquals(bill.getPkValue().toString(), shown.getCustomParam("modifybillid"));
-        assertEquals("esAduitLog", shown.getCustomParam("aduitLog"));
+        FormShowParameter shown = shownForm(view);
+        assertTrue(view.recorded("showTipNotification").isEmpty(),
+                "a found log should not also show a tip: " + view.recorded("showTipNotification"));
+        assertEquals("bos_aduit_operation_view", shown.getFormId(), "form opened for a log in the new store");
+        assertEquals(BILL, shown.getCustomParam("bizobj"), "bizobj should carry the bill's form");
+        assertEquals(bill.getPkValue().toString(), shown.getCustomParam("modifybillid"),
+                "modifybillid should be the bill's key without the stored log's trailing plus sign");
+        assertEquals("esAduitLog", shown.getCustomParam("aduitLog"),
+                "aduitLog should mark the new store as the source");
     }
 
     @Test
@@ -60,8 +77,10 @@
         seed("bos_aduit_log_new", "bizobjnumber", BILL, "modifybillid", "1" + bill.getPkValue(), "opdate", new Date(150_000L));
         BillView view = openBill(bill.getPkValue(), OperationStatus.VIEW);
         view.invokeOperation("businesslog");
-        assertEquals("未能查询到日志记录。", view.lastShown("showTipNotification"));
-        assertTrue(view.recorded("showForm").isEmpty());
+        assertEquals("未能查询到日志记录。", view.lastShown("showTipNotification"),
+                "neither the late log nor the log of key 1" + bill.getPkValue() + " should be found");
+        assertTrue(view.recorded("showForm").isEmpty(),
+                "no log form should open when nothing matches, but got: " + view.recorded("showForm"));
     }
 
     @Test
@@ -73,9 +92,13 @@
         seed("bos_aduit_log_view", "bizobj", BILL, "modifybillid", bill.getPkValue() + "-");
         BillView view = openBill(bill.getPkValue(), OperationStatus.VIEW);
         view.invokeOperation("businesslog");
-        FormShowParameter shown = (FormShowParameter) view.lastShown("showForm");
+        FormShowParameter shown = shownForm(view);
+        assertEquals("bos_aduit_operation_view", shown.getFormId(), "form opened for a log in the old store");
+        assertEquals(BILL, shown.getCustomParam("bizobj"), "bizobj should carry the bill's form");
+        assertEquals(bill.getPkValue().toString(), shown.getCustomParam("modifybillid"),
+                "modifybillid should be the bill's key without the stored log's trailing minus sign");
         // A null aduitLog marks the old store as the source, where a match in the new store sets
         // esAduitLog.
-        assertNull(shown.getCustomParam("aduitLog"));
+        assertNull(shown.getCustomParam("aduitLog"), "aduitLog should stay unset when the old store is the source");
     }
 }
